The refund order screen can send the same cancel or approval more than once. Nothing stops a second tap from firing another request while the first is still running, so an order can get two approval decisions, or a cancel and an approval at once. Reloading the details also has a gap: if two loads overlap, whichever answer comes back last wins, even if it is the older one. Only one cancel or approval should run at a time, and a new detail load should replace one that is still pending, so the screen always shows the newest answer.

Each of the three operations starts a request, hides loading in both callbacks, and toasts the message on failure. None of them remembers that a request is already running. `cancelOrder` and `vettingHandleOrder` build a body, call the API and add the disposable to the presenter's subscriptions. A second call before the first answers does the same again. `getRefundOrderDetail` zips the settings request with the detail request and subscribes, and an overlapping second call just starts a second zip.

The view's `showLoading()` is probably a dialog or overlay, but nothing here shows that it blocks input. A fast double tap on approve, or a tap on cancel right after approve, can reach the presenter twice before the first response comes back. For `vettingHandleOrder` this is the real worry. The body carries the order's `ID`, `InstanceID`, `TemplateNodeID`, the `VettingContent` and `VettingMemo` passed in, and `BusinessType` 11. Sending it twice submits the same approval decision twice against one workflow node. A cancel and an approval in flight together are two conflicting state changes for the same refund order.

Take an example. `vettingHandleOrder(order, 1, "ok")` is called twice within a few hundred milliseconds. Today two identical requests go out, `showLoading()` runs twice, and `vettingHandleOrderSuccess` probably fires twice, or once with a success and once with whatever the server answers to a decision on a node that has already been handled. With the change, the second call returns at once. Only one request goes out, and loading is shown and hidden once.

I want one flag that covers both submissions, not one per operation. Cancel and approve both act on the same order, and it makes no sense to allow one while the other is still open. The flag goes up just before the network call and comes down first thing in both `onSuccess` and `onFailure`, before `hideLoading()` and before the view callback. If the view callback throws, the flag is still cleared, so the screen can try again after any outcome.

Where the flag goes up matters. In `vettingHandleOrder` the order is dereferenced at once and the body goes through `JSONTools.objectToJson`. If I set the flag at the top of the method and then `order` turned out to be null, the exception would leave the flag set forever and lock out every later cancel or approval. So the guard that returns early sits at the top, before `showLoading()`. The flag itself is set only after the `RequestBody` exists, right before the request is made. I do the same in `cancelOrder` so the two methods read alike, even though building its body is trivial.

An ignored call returns before `showLoading()`. The view then sees no extra show without a matching hide. The loading state from the request in flight stays as it is.

The detail load needs the opposite policy. Refusing a second load would be wrong. If the screen asks for details again, for example after returning from somewhere else, it wants the newest state of the order. So a new load should win. To make it win, I keep the disposable of the running load in a field and dispose it when a new one starts. Disposing the zip stops both inner requests from delivering, so the older response can no longer reach `getRefundOrderDetailSuccess` after the newer one.

Disposing has a side effect on loading. The disposed load already called `showLoading(true)`, and its `hideLoading()` will now never run. If the view counts show and hide calls, or simply keeps a dialog up until hidden, that leaves it out of step. So after disposing I call `getView().hideLoading()` once to pair the earlier show, and then the new load calls `showLoading(true)` as it does today. Take `getRefundOrderDetail("R1")` called twice. Today the view gets show, show, hide, hide, and possibly two success callbacks in either order. With the change it gets show, hide, show, hide, and only the second load's details.

Knowing when a load is still running is less simple than it looks. `subscribeWith` returns the observer itself, and `BaseObserver` is probably a `DisposableObserver`. Such an observer does not report itself disposed just because its stream finished, so `isDisposed()` alone would keep saying a finished load is running. The callbacks must clear the field. I clear it only if the field still holds the observer whose callback is running, by comparing it with `this` inside the anonymous `BaseObserver`. A stale callback can then never wipe out the record of a newer load. In practice a disposed observer should not call back at all, but the identity check costs nothing and keeps the field right if that assumption fails. The running check also treats an already disposed stored observer as not running. The presenter's subscriptions may be cleared on detach, and then a later load must not dispose and hide something that is gone.

I assign the field after `addSubscribe(disposable)`. `RxUtils.rxSchedulerHelper()` probably observes on the main thread, so callbacks are posted after the current call returns and the field is set before any callback can look at it. That is an inference about the helper and should still be checked. If a callback did run synchronously, the identity check would just find the field still null and do nothing. The next load would then find the field set and dispose an observer that had already finished, which costs one extra `hideLoading()`, not a wrong screen.

Other approaches are possible. One is to make every method dispose its predecessor, submissions included. Disposing a cancel or approval on the client does not recall a request the server may already have received, so "last one wins" is unsafe for writes. Ignoring the repeat is the honest choice there. Another is to rely on the view disabling its buttons. That puts the rule in every screen that uses this presenter, while the presenter is the one place that knows a request is outstanding.

The class header says each method shows the view's loading state and hides it in both callbacks. That stops being true for an ignored submission, and a replaced detail load now gets its hide from the next load rather than its own callback. So I extend the header to state both rules. The comment in `vettingHandleOrder` about `order` being dereferenced at once stays true for every call that is not ignored. The other comments describe lines that do not change.

Nothing visible to the activity changes in name or signature. It still creates the presenter with `new FlightRefundOrderDetailsPresenter()` and calls the same three methods. What it will notice is fewer callbacks. A second cancel or approval while one is in flight produces no request and no callback. An overlapping detail load delivers only the newer result, with a balanced hide in between. Request bodies, keys and the `BusinessType` value stay exactly as they are.

A test should use a fake view and a controllable API. It should check that a second `vettingHandleOrder` or a `cancelOrder` made before the first answers sends nothing and calls nothing. It should check that the flag clears after both success and failure, so a retry after a failed approval goes through. It should check that a null `order` throws without locking later submissions. For the detail load, it should check that two overlapping calls deliver only the second result and that show and hide calls stay balanced.

@@ -2,7 +2,10 @@
  * Loads, cancels and submits an approval decision for one flight refund order, and passes each
  * outcome to the contract's View. Each method shows the view's loading state, builds a request
  * body from an insertion-ordered map, calls the API through NetHelper, and hides loading in both
- * the success and failure callbacks. Failures are shown as a short toast of the error message. The
+ * the success and failure callbacks. Only one cancel or approval request runs at a time: a further
+ * cancel or approval call made while one is still running is ignored and shows no loading. A new
+ * detail load replaces one that is still running; the replaced load's loading state is hidden at
+ * that point instead of in its callbacks. Failures are shown as a short toast of the error message. The
  * detail load also pairs its request with the initial settings request, so the returned details
  * are initialised from those settings before the view sees them.
  */
@@ -33,8 +36,23 @@
 public class FlightRefundOrderDetailsPresenter extends BasePresenter<FlightRefundOrderDetailsContract.View>
         implements FlightRefundOrderDetailsContract.Presenter {
 
+    // The detail load that is still running, or null when none is. A new load replaces it so an
+    // older, slower response cannot overwrite the screen after a newer one.
+    private Disposable detailDisposable;
+
+    // True from the moment a cancel or approval request is sent until its callback runs. Both
+    // change the state of the same refund order, so only one of them may run at a time.
+    private boolean submitting;
+
     @Override
     public void getRefundOrderDetail(String refundNo) {
+        // A load that is still running is dropped in favour of this one. Its own hideLoading would
+        // now never come, so it is called here to pair the earlier showLoading.
+        if (isRunning(detailDisposable)) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+            getView().hideLoading();
+        }
         getView().showLoading(true);
 
         // The map goes to getRequestBody as a map, while the cancel and approval calls first turn
@@ -66,6 +84,7 @@
 
                     @Override
                     protected void onSuccess(BaseResp<FlightRefundOrderDetails> resp) throws Exception {
+                        finishDetailLoad(this);
                         getView().hideLoading();
                         // A null response or payload only hides loading, so the screen gets
                         // neither a success nor a failure callback.
@@ -76,18 +95,23 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        finishDetailLoad(this);
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
 
         addSubscribe(disposable);
-
-
+        detailDisposable = disposable;
     }
 
     @Override
     public void cancelOrder(String refundNo) {
+        // Cancelling while an approval or another cancel is still on its way would send two
+        // conflicting changes for the same order, so the call is ignored until that one ends.
+        if (submitting) {
+            return;
+        }
         getView().showLoading();
 
         // The key here is lowercase "id", while the detail and approval requests use "ID".
@@ -95,12 +119,15 @@
         parameters.put("id", refundNo);
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(parameters));
 
+        submitting = true;
+
         Disposable disposable = NetHelper.getInstance().api()
                 .cancelFlightRefundOrder(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
+                        submitting = false;
                         getView().hideLoading();
                         // The Boolean result data is forwarded without a null check.
                         getView().cancelOrderSuccess(resp.getResultData());
@@ -108,6 +135,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        submitting = false;
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -118,6 +146,11 @@
 
     @Override
     public void vettingHandleOrder(final FlightRefundOrderDetails order, int vettingContent, String vettingMemo) {
+        // A repeated approval, or one made while a cancel is still on its way, is ignored so the
+        // same order never gets two decisions at once.
+        if (submitting) {
+            return;
+        }
         getView().showLoading();
 
         // order must not be null because it is dereferenced at once. When it carries no approval
@@ -136,18 +169,24 @@
 
         RequestBody body = HsUtil.getRequestBody(JSONTools.objectToJson(params));
 
+        // Set only once the body exists, so a failure while building it cannot leave later
+        // cancel and approval calls locked out.
+        submitting = true;
+
         Disposable disposable = NetHelper.getInstance().api()
                 .vettingHandleOrder(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Boolean>() {
                     @Override
                     protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
+                        submitting = false;
                         getView().hideLoading();
                         getView().vettingHandleOrderSuccess(resp.getResultData());
                     }
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        submitting = false;
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -156,4 +195,18 @@
         addSubscribe(disposable);
     }
 
+    // Clears the running detail load, but only if it is still the load whose callback is running,
+    // so a stale callback can never drop the record of a newer load.
+    private void finishDetailLoad(Disposable observer) {
+        if (detailDisposable == observer) {
+            detailDisposable = null;
+        }
+    }
+
+    // The observer is not marked disposed when its stream merely completes, so a load counts as
+    // running until its callback clears the field or it is disposed.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
